The code that fills a row in the prescription application detail list is hard to read and easy to get wrong. It casts the same holder again on nearly every line. It also spells out the visibility of five views twice, once for editing and once for viewing, so a new control has to be added in both lists or a reused row may keep a stale state. Please simplify the binding so that each view's rule for the two modes is stated once and the repetition goes away. What users see and what taps do must stay exactly as they are.

The binding code already knows what kind of holder it has, because the whole body sits inside an instanceof check for MyViewHolderHeader. Even so, every statement that touches a view casts holder again. The cast adds nothing after the first time: it cannot fail inside that check, and it pushes the interesting part of each line, the view and the value, far to the right. A single typed local right after the check carries the same information once.

The visibility block is the more serious repetition. When perscriptionApplication.getUpdate() is true it sets five views, and when it is false it sets the same five to the opposite value. Nothing ties the two lists together. The comment there explains that both must be complete because holders are reused between rows, so a control added to one list and forgotten in the other would keep whatever the previous bind left. That is a rule the code can express by its shape instead of relying on the reader to honour it.

Looking at the five views, they fall into two groups. xuanze, iv_edit_add, iv_edit_subtract and tv_edit_buy_number are visible exactly when editing, and tv_number_unit is visible exactly when not editing. So I read the flag once into a boolean, derive one visibility value for the edit controls, and give tv_number_unit the reverse. Each view then gets a single setVisibility call that runs on every bind, and the stale-state risk goes away for these views by construction. The comment's mention of both branches stops being true, so it has to say that visibility is set on every bind.

Two concrete rows show that the outcome is the same. With getUpdate() true, the present lines make xuanze, the plus, the minus and the editable count VISIBLE and tv_number_unit GONE; the new lines compute VISIBLE for the four edit controls and GONE for tv_number_unit. With getUpdate() false, the present lines give GONE to the four and VISIBLE to tv_number_unit, and the new lines do likewise. The calls run in a slightly different order, with tv_number_unit last, but each one touches a different view within the same bind, so that has no visible effect.

The selection mark has the same pattern in miniature: two branches that call setBackgroundResource on the same view and differ only in the drawable. Choosing the drawable inside one call keeps the rule intact, so a selected detail still gets xuanze_xuanzhong and an unselected one gets unselect. I leave the image branches alone apart from the cast, because they really do different things: one loads a url through Glide and the other sets a bundled drawable.

I considered narrowing the holder type in the method signature instead, which would remove the cast altogether. That would reach into the adapter's declared type and its other overrides, which is more than this cleanup needs. A helper method taking a view and a boolean is another option, but with only two visibility values in play, a local reads just as directly. PerscriptionApplicationDetailActivity constructs the adapter with the list, itself, the dao and the application, and nothing about that construction is affected.

A few details deserve care. getUpdate() may return a boxed Boolean; the present condition would unbox it, and assigning it to a primitive boolean unboxes it too, so a null fails in the same way as before. The same holds for getSelect() as the condition of a conditional expression. The text calls keep their arguments exactly, including passing getNumber() straight to setText; it is probably a String, and I do not want to disturb which overload is chosen. The click listeners capture only the detail, so the new local does not need to be final.

A useful test binds one holder twice, first with the update flag on and then with it off, and checks all five visibilities after each bind; the reverse order is worth covering too. It should also bind a selected and then an unselected detail to the same holder, and confirm that taps on minus, plus and the mark still reach subtractNumber, addNumber and updateSelect with the row's own detail. Whether the project has a setup that can run view tests still has to be checked; otherwise the same steps can be done by hand on the detail screen.

@@ -66,47 +66,39 @@
 
         if (holder instanceof PrescriptionApplicationDetailAdapter.MyViewHolderHeader) {
 
+            MyViewHolderHeader header = (MyViewHolderHeader) holder;
             final PerscriptionApplicationDetail perscriptionApplicationDetail = perscriptionApplicationDetails.get(position);
 
-            // Every control's visibility is set in both branches because holders are reused
+            // Every control's visibility is set on every bind because holders are reused
             // between rows. Editing shows the selection mark, the minus and plus buttons and the
             // editable count; viewing shows only the count with its unit.
-            if (perscriptionApplication.getUpdate()) {
-                ((MyViewHolderHeader) holder).xuanze.setVisibility(View.VISIBLE);
-                ((MyViewHolderHeader) holder).tv_number_unit.setVisibility(View.GONE);
-                ((MyViewHolderHeader) holder).iv_edit_add.setVisibility(View.VISIBLE);
-                ((MyViewHolderHeader) holder).iv_edit_subtract.setVisibility(View.VISIBLE);
-                ((MyViewHolderHeader) holder).tv_edit_buy_number.setVisibility(View.VISIBLE);
-            } else {
-                ((MyViewHolderHeader) holder).xuanze.setVisibility(View.GONE);
-                ((MyViewHolderHeader) holder).tv_number_unit.setVisibility(View.VISIBLE);
-                ((MyViewHolderHeader) holder).iv_edit_add.setVisibility(View.GONE);
-                ((MyViewHolderHeader) holder).iv_edit_subtract.setVisibility(View.GONE);
-                ((MyViewHolderHeader) holder).tv_edit_buy_number.setVisibility(View.GONE);
-            }
+            boolean editing = perscriptionApplication.getUpdate();
+            int editVisibility = editing ? View.VISIBLE : View.GONE;
+            header.xuanze.setVisibility(editVisibility);
+            header.iv_edit_add.setVisibility(editVisibility);
+            header.iv_edit_subtract.setVisibility(editVisibility);
+            header.tv_edit_buy_number.setVisibility(editVisibility);
+            header.tv_number_unit.setVisibility(editing ? View.GONE : View.VISIBLE);
 
             // A null or empty url falls back to the bundled label drawable; otherwise Glide loads
             // the image without its fade-in animation.
             if (perscriptionApplicationDetail.getUrl() != null && !"".equals(perscriptionApplicationDetail.getUrl())) {
-                Glide.with(context).load(perscriptionApplicationDetail.getUrl()).dontAnimate().into(((MyViewHolderHeader) holder).img_adminssionNote);
+                Glide.with(context).load(perscriptionApplicationDetail.getUrl()).dontAnimate().into(header.img_adminssionNote);
             } else {
-                ((MyViewHolderHeader) holder).img_adminssionNote.setImageResource(R.drawable.drug_moren_biaoqian);
+                header.img_adminssionNote.setImageResource(R.drawable.drug_moren_biaoqian);
             }
 
             // The mark is drawn as the view's background and is chosen on every bind, so a reused
             // holder does not keep the previous row's state.
-            if (perscriptionApplicationDetail.getSelect()) {
-                ((MyViewHolderHeader) holder).xuanze.setBackgroundResource(R.drawable.xuanze_xuanzhong);
-            } else {
-                ((MyViewHolderHeader) holder).xuanze.setBackgroundResource(R.drawable.unselect);
-            }
+            header.xuanze.setBackgroundResource(perscriptionApplicationDetail.getSelect()
+                    ? R.drawable.xuanze_xuanzhong : R.drawable.unselect);
 
-            ((MyViewHolderHeader) holder).tv_name.setText(perscriptionApplicationDetail.getDrugName());
-            ((MyViewHolderHeader) holder).tv_sku.setText(perscriptionApplicationDetail.getSku());
-            ((MyViewHolderHeader) holder).tv_number_unit.setText(perscriptionApplicationDetail.getNumber() + perscriptionApplicationDetail.getUnit());
-            ((MyViewHolderHeader) holder).tv_edit_buy_number.setText(perscriptionApplicationDetail.getNumber());
+            header.tv_name.setText(perscriptionApplicationDetail.getDrugName());
+            header.tv_sku.setText(perscriptionApplicationDetail.getSku());
+            header.tv_number_unit.setText(perscriptionApplicationDetail.getNumber() + perscriptionApplicationDetail.getUnit());
+            header.tv_edit_buy_number.setText(perscriptionApplicationDetail.getNumber());
 
-            ((MyViewHolderHeader) holder).iv_edit_subtract.setOnClickListener(new View.OnClickListener() {
+            header.iv_edit_subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // These listeners capture this row's detail, and a fresh set is attached on
@@ -115,14 +107,14 @@
                 }
             });
 
-            ((MyViewHolderHeader) holder).iv_edit_add.setOnClickListener(new View.OnClickListener() {
+            header.iv_edit_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     prescriptionApplicationDetailDao.addNumber(perscriptionApplicationDetail);
                 }
             });
 
-            ((MyViewHolderHeader) holder).xuanze.setOnClickListener(new View.OnClickListener() {
+            header.xuanze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     prescriptionApplicationDetailDao.updateSelect(perscriptionApplicationDetail);
